The permission screen tests repeat themselves. Every test builds the screen from an intent by the same chain of calls, and every answer to the screen's request is fed back under a hard-wired request code with a permissions array that the caller copies in by hand. Only the first test checks which permissions were actually requested, so the second test never confirms that the screen asked for both permissions in the order its answers assume. I want one way to open the screen and answer it, with every test checking what was requested. This keeps the tests short and stops answers drifting from the real request.

Today the `answer` helper calls `onRequestPermissionsResult` with a literal request code of 9 and with whatever permissions array the caller passes. Its comment says the 9 comes from what `getLastRequestedPermission` reports in the first test. That code is a copy of a value the shadow already records, and it sits in the helper far from the assertion that pins it. The first test passes `asked.requestedPermissions`, which is the real recorded array. The second test passes its own `two` array, which is only what the test expects the screen to have asked for. Nothing in the second test confirms that expectation. If the screen asked in a different order, the GRANTED/DENIED pairs in the loop would land on the wrong permissions and the test would still pass for the wrong reason.

The other repetition is opening the screen. `Robolectric.buildActivity(PermissionsActivity.class, ...).setup().get()` is written three times, once in the first test and twice in the second (once for the granted case, once per loop pass). In the first test it is followed by reading the last request and asserting its permissions. The second test skips that step.

I want the recorded request to be the single source of truth when answering. `answer` will read `shadowOf(activity).getLastRequestedPermission()` and replay its `requestCode` and `requestedPermissions`, so callers pass only the results. A new `open` helper will build and set up the screen from an intent and assert that the last recorded request equals the permissions given as varargs. The first test calls it with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The second test passes `two`, which works directly as the varargs array. As a result, every screen the tests open now has its request checked, which tightens the second test and loosens nothing.

I considered keeping the permissions parameter on `answer` and only adding a helper for building. That would still leave the hard-coded 9 and allow a caller to answer with an array different from the one requested. Reading both values from the recorded request removes that mismatch completely. The first test still asserts `assertEquals(9, ...requestCode)` explicitly, so the expected code stays pinned where it matters. I also looked at folding the `getLatestAlertDialog` lookup into `answer`. I dropped that because in the all-granted case no new dialog appears, and returning a stale one would invite mistakes.

Since results now pair with the recorded permissions by index, I will also have `answer` assert that the number of results equals the number of requested permissions. A test that answered a two-permission request with one result would otherwise reach the activity with mismatched arrays. That would test the screen's handling of a malformed callback rather than the outcome the test means to check.

For the first test, the present code calls `onRequestPermissionsResult(9, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. The new code makes the same call, because the recorded code is the 9 the test asserts and the recorded array is the one it asserts equal to `{WRITE_EXTERNAL_STORAGE}`. The dialog, the settings intent and MainActivity finishing follow exactly as before. For the second test with results `{PERMISSION_DENIED, PERMISSION_GRANTED}`, the present code sends 9 and `two` without checking either. The new code first asserts that the screen requested `{WRITE_EXTERNAL_STORAGE, CAMERA}`, then sends the recorded code and that same array. The expected outcome is still the dialog, then RESULT_CANCELED after the negative button.

One edge case is `getLastRequestedPermission` returning null if a screen never requests anything. The first test already shows that setup triggers the request. The second screen is built from `createIntent` in the same way, so it probably requests too. If it did not, `open` would fail on the null record, which is a louder and more correct failure than today's silent pass. Because each loop pass opens a fresh activity, `getLastRequestedPermission` on that activity's shadow refers to that activity's own request, so no state leaks between passes.

The file's header comment names the answer and click helpers. I will mention the new opening helper there so the description stays complete. I will also rewrite the comment inside `answer`, since its remark about the literal 9 no longer applies. The `ShadowActivity`, `Manifest` and `assertArrayEquals` imports all remain in use, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow around PermissionsActivity: MainActivity starts it for a result, it requests the
  * permissions carried in its intent, and it finishes with RESULT_OK when every one is granted or
- * shows a dialog otherwise. The answer and click helpers feed in the system's reply or a button
+ * shows a dialog otherwise. The open helper builds the screen from an intent and checks which
+ * permissions it asked for. The answer and click helpers feed in the system's reply or a button
  * press, then idle the main looper so the dialogs, started intents and finishes happen before the
  * asserts.
  */
@@ -44,11 +45,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PermissionsTest {
 
+    /** Builds and sets up the screen, which must have asked for exactly the expected permissions. */
+    private static PermissionsActivity open(Intent intent, String... expected) {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
     /** The system's answer to the request. */
-    private static void answer(PermissionsActivity activity, String[] permissions, int... results) {
-        // 9 is the request code that getLastRequestedPermission reports in the first test. Results
-        // pair with permissions by index.
-        activity.onRequestPermissionsResult(9, permissions, results);
+    private static void answer(PermissionsActivity activity, int... results) {
+        // The request code and permissions are replayed from the request the screen made. Results
+        // pair with permissions by index, so there must be one per permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(asked.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -70,11 +80,9 @@
 
         // The intent MainActivity sent is replayed into a real PermissionsActivity, so it asks for
         // exactly WRITE_EXTERNAL_STORAGE.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(9, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        answer(permissions, asked.requestedPermissions, PERMISSION_DENIED);
+        PermissionsActivity permissions = open(request.intent, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(9, shadowOf(permissions).getLastRequestedPermission().requestCode);
+        answer(permissions, PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_permission_message), shadowOf(dialog).getMessage().toString());
 
@@ -97,17 +105,17 @@
         // be tested.
         Intent intent = PermissionsActivity.createIntent(RuntimeEnvironment.getApplication(), "Allow it", two);
 
-        PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+        PermissionsActivity granted = open(intent, two);
         // Both granted finishes the screen at once with RESULT_OK.
-        answer(granted, two, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        answer(granted, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
 
         // A denial at either index gives the same outcome, so every result is checked, not only
         // the first.
         for (int[] results : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}}) {
-            PermissionsActivity denied = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-            answer(denied, two, results);
+            PermissionsActivity denied = open(intent, two);
+            answer(denied, results);
             assertFalse(denied.isFinishing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
